When a shop search fails, the view gets only an error text. The presenter keeps nothing of the request, so offering "try again" means the screen must hold on to all ten search values itself, including the page and the position. Let the screen ask the presenter to repeat the most recent search, with exactly the values it had, once its failure has been reported. The screen should learn whether a request was actually sent, and asking while that search is still running must not send a second one. Existing searches, error texts and history calls stay as they are.

The presenter's getSearchData takes ten strings, hands them to the model together with a callback, and forgets them. When something goes wrong, the view receives one string through getSearchDataFailed: the server's message, its error, the word "error", or the fixed text used for transport failures. None of these says which search failed or with which values, and nothing in the presenter can send that search again.

That makes a simple retry button awkward. The screen would have to keep shopName, pageNum, pageSize, the coordinates, the city and province values and userId just to call getSearchData again, and it would have to be sure they belong to the request that failed. Rebuilding them from current screen state is risky, because the text field or the page counter may have moved on since. The presenter already has the exact values in hand when the search starts, so it is the natural place to remember them.

I want the presenter to hold the newest search and a flag saying whether its failure has been reported. A public retrySearch then repeats it if the flag is set and returns true, or returns false and sends nothing. The boolean matters because the screen can decide, for instance, whether to show a progress indicator. The activity's createPresenter is declared to return XFeteSearchPresenter itself, so a method on the concrete class is probably reachable from the screen without touching the presenter interface; how the activity stores the presenter still has to be checked.

For remembering the search I choose a Runnable that calls getSearchData with the captured arguments. The alternative is a small value class with ten fields and a constructor that copies them, which is a lot of text for data nobody needs to inspect. The method already passes an anonymous class to the model, so another one fits the style. Marking the parameters and the local as final lets the anonymous classes capture them whatever Java source level the build uses, and final on parameters does not alter the signature for callers or for the overridden interface method.

The callback has four places where a reply leads to a failure text, and onFailed adds a fifth. Setting the flag separately in each would be easy to get wrong later, so they all go through one private helper, reportSearchFailure, which notes the failure and then passes the text to the view unchanged. I treat every reported failure as repeatable, not just transport errors. The view can tell a transport failure from the other kinds only by comparing the plain string with the fixed text, and a rule that worked for some texts and not others would be confusing.

Order inside the helper matters. The flag is set before the view is called, so a view that calls retrySearch straight from its failure handling gets a real retry instead of false. In the same way, getSearchData stores the new search and clears the flag before it calls the model, so the state is right even if the callback were to arrive immediately.

Overlapping searches need care. Suppose a search for "Bakery" is still running when the user searches for "Florist", and then the first one fails. The view is still told about that failure, as it is today, but it must not make the running "Florist" search look failed. The helper therefore compares the search it was given with lastSearch and sets the flag only when they are the same object. After the late "Bakery" failure, retrySearch returns false, and it becomes useful again only if "Florist" itself fails.

Take a concrete call with shopName "Bakery", pageNum "3" and pageSize "20" where the connection drops. Under the present lines the view gets the fixed transport text and the presenter has no trace of page 3. Under the new lines the view gets the same text, and retrySearch sends "Bakery", "3", "20" and the other seven values again, then returns true. A second tap while that request runs finds the flag cleared by getSearchData and returns false, so only one request goes out. If instead the reply is unsuccessful with an empty message and error "busy", the view still gets "busy", and the search can be repeated in the same way.

Some cases should simply return false: no search made yet, the last one still running, or the last one succeeded. If no view is attached when a failure arrives, nothing is delivered, as the class comment already says, and the flag is not set either, since that failure was never reported to anyone. A retry keeps the original coordinates, even if the user has moved; that is intended, because it repeats a request rather than starting a fresh one.

Tests should pin down that each of the five failure paths passes the same text as before and enables one retry with all ten values in the same order. They should also cover false before any search, false after a success, false for a second call while the retry runs, and the late failure of an older search leaving the newer one alone. The class comment gains a sentence on the repeat, so that its summary of the presenter stays complete.

@@ -1,7 +1,8 @@
 /*
  * Connects the search view to the network model and the local history store. Search requests go to
  * the model, and its callback turns each reply into either getSearchDataSucceeded or
- * getSearchDataFailed on the view. Nothing is delivered when no view is attached. History calls
+ * getSearchDataFailed on the view. Nothing is delivered when no view is attached. The newest
+ * search can be sent again once its failure has been reported, see retrySearch. History calls
  * pass straight through to XFeteSearchHistoryUtil, which returns lists newest first.
  */
 package com.telneria.xfete.module_search.presenter;
@@ -24,13 +25,29 @@
      * application context at construction.
      */
     private XFeteSearchHistoryUtil historyUtil = new XFeteSearchHistoryUtil();
+    /**
+     * Repeats the newest search with the values it was started with; null before the first search.
+     */
+    private Runnable lastSearch;
+    /**
+     * True once the view has been told that the newest search failed.
+     */
+    private boolean lastSearchFailed;
 
     public XFeteSearchPresenter() {
     }
 
 
     @Override
-    public void getSearchData(String shopName, String pageNum, String pageSize, String userLatitude, String userLongitude, String cityCode, String cityName, String provinceCode, String provinceName, String userId) {
+    public void getSearchData(final String shopName, final String pageNum, final String pageSize, final String userLatitude, final String userLongitude, final String cityCode, final String cityName, final String provinceCode, final String provinceName, final String userId) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                getSearchData(shopName, pageNum, pageSize, userLatitude, userLongitude, cityCode, cityName, provinceCode, provinceName, userId);
+            }
+        };
+        lastSearch = search;
+        lastSearchFailed = false;
         model.getSearchData( shopName, pageNum, pageSize
                 ,userLatitude, userLongitude, cityCode
                 , cityName, provinceCode,  provinceName,  userId, new RxCallBack<XFeteSearchItem>() {
@@ -49,17 +66,17 @@
                     String error = item.getError();
                     String message = item.getMessage();
                     if(null != message && !message.isEmpty()){
-                        getView().getSearchDataFailed(message);
+                        reportSearchFailure(search, message);
                     }else if(null != error && !error.isEmpty()) {
-                        getView().getSearchDataFailed(error);
+                        reportSearchFailure(search, error);
                     }
                     else
                     {
-                        getView().getSearchDataFailed("error");
+                        reportSearchFailure(search, "error");
                     }
                 } else {
                     // A null reply is reported with the same generic text.
-                    getView().getSearchDataFailed("error");
+                    reportSearchFailure(search, "error");
                 }
             }
 
@@ -68,10 +85,35 @@
                 if (getView() != null) {
                     // Transport failures are reported with one fixed string rather than the
                     // throwable's details.
-                    getView().getSearchDataFailed("XFETE_REALLY_ERROR_17220186");
+                    reportSearchFailure(search, "XFETE_REALLY_ERROR_17220186");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the newest search again with unchanged values, provided its failure has been reported.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    /**
+     * Passes a failure text to the view, which must be attached. The failure is noted first, so
+     * the view may call retrySearch while it handles the text.
+     */
+    private void reportSearchFailure(Runnable search, String text) {
+        // A late failure of an older search says nothing about the newest one.
+        if (search == lastSearch) {
+            lastSearchFailed = true;
+        }
+        getView().getSearchDataFailed(text);
     }
 
     @Override
